toDirectBuffer can only wrap a whole byte array. Code that holds a larger block and needs one stretch of it must first cut that stretch into an array of its own, and anything long enough for a direct buffer is then copied a second time. Let toDirectBuffer also take a starting offset and a length, with the same size rule for choosing between a direct buffer and a byte array. The result must be independent of the source array, null data must still give null, and a range outside the data must fail. Existing calls must behave exactly as they do now.

Today toDirectBuffer takes the size from data.length and nothing else. Above 136 bytes it allocates a direct ByteBuffer of that size and puts the whole array into it. At or below 136 it returns either the array itself or a full copy, depending on the copy flag. There is no way to say that only part of the array is wanted, so the cutting falls to whoever calls it.

That costs most where the stretch is long. Take a 400-byte block from which 200 bytes starting at 100 are needed. Under the present lines a caller makes a 200-byte array, passes it in, and because 200 is over 136 the bytes are copied again into a direct buffer, leaving the middle array as garbage. With a ranged form the 200 bytes go straight from the block into the buffer. ResourceCache3 wraps both whole groups and the single files of a group through this method, so it is probably the first place that could benefit, though how it splits a group still has to be checked.

I add an overload taking data, offset, length and the usual trailing short. The alternative is to widen the existing method, but its three-argument calls come from two classes and all of them would have to change. With a different number of arguments there is no ambiguity between the two, and every present call keeps resolving to the method it uses now. I also leave that method's body alone apart from the threshold, because its promise to hand back the very same array when copy is false is something callers may lean on.

The ranged form has no copy flag. A plain byte array cannot carry an offset, so a short stretch from the middle of a block has to be copied whatever the caller asks for, and a flag that is ignored in most cases would mislead. I make the rule uniform instead: the result never shares storage with the source, even when the range happens to cover all of it. Anyone who wants the original array back already has the three-argument form.

The number 136 would now appear in two methods, and the two have to agree or the same content would come back in different shapes depending on how it was wrapped. I give it a name as a private constant and use it in both. The comparison stays strictly greater, so 136 bytes remain a byte array and 137 become a direct buffer in either form.

Range checking needs care, because Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros. For a 400-byte block with offset 390 and length 20, that would quietly return ten real bytes followed by ten zeros. I check first: 390 is greater than 400 minus 20, so the call fails. Writing the test as a subtraction matters too, since adding a huge offset to a length could overflow to a negative number and slip through. The IndexOutOfBoundsException is raised inside the try, so it passes through ErrorHelper.wrapException like any other runtime failure here, with the same table entry as the whole-array form.

A few smaller cases follow from this. Null data gives null before the range is looked at, matching the existing method. A length of zero gives an empty array, including at an offset equal to the array's length. The direct buffer is left with its position at the end of the written bytes, 200 in the example above, because the whole-array form leaves it there as well and readers should be able to treat both results alike.

A test should pin the 136 and 137 boundary with a non-zero offset, the contents of both kinds of result, and that changing the source afterwards does not alter a short result covering the full array. It should also cover negative arguments, the 390 and 20 case, and an offset near the largest int. The comment at the head of the class mentions only whole arrays, so it gets the range added.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer, priority, index, executor model and orientation for one entry, and answers every
  * lookup with the same buffer type. Its static VM ops pop their arguments from the VM stacks and
- * act on components or sound, and toDirectBuffer wraps byte arrays for native use.
+ * act on components or sound, and toDirectBuffer wraps byte arrays, or a range of one, for native
+ * use.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.Arrays;
 
 public class ScriptWidgetOps implements EntryLookup {
+
+	// Content of up to this many bytes stays a plain byte array; anything longer goes into a direct
+	// buffer. Both forms of toDirectBuffer have to agree on it.
+	private static final int MAX_ARRAY_LENGTH = 136;
 
 	public int index;
 
@@ -78,7 +83,7 @@
 		try {
 			if (data == null) {
 				return null;
-			} else if (data.length > 136) {
+			} else if (data.length > MAX_ARRAY_LENGTH) {
 				final ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
 				buffer.position(0);
 				buffer.put(data);
@@ -93,4 +98,29 @@
 		}
 	}
 
+	/*
+	 * Wraps length bytes of data starting at offset, choosing between a direct buffer and a byte
+	 * array by length alone. The result never shares storage with data, so there is no copy flag.
+	 * A range that does not lie inside data is refused rather than padded or cut short.
+	 */
+	public static final Object toDirectBuffer(final byte[] data, final int offset, final int length, final short dummy) {
+		try {
+			if (data == null) {
+				return null;
+			} else if (offset < 0 || length < 0 || offset > data.length - length) {
+				// Compared by subtraction, since offset + length could overflow.
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", data length " + data.length);
+			} else if (length > MAX_ARRAY_LENGTH) {
+				final ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+				buffer.position(0);
+				buffer.put(data, offset, length);
+				return buffer;
+			} else {
+				return Arrays.copyOfRange(data, offset, offset + length);
+			}
+		} catch (final RuntimeException e) {
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(4128) + ')');
+		}
+	}
+
 }
